When the user has not picked any coverage areas, or removes the last one by tapping its tag, the tag layout is emptied but stays visible. Whatever padding, margin or minimum height the layout carries is still drawn as a blank gap in the form. The tag row should disappear entirely while the selection is empty and come back as soon as an area is selected again. The rest of the form should then close up naturally. Progress handling and the tap-to-remove behaviour of each tag should stay exactly as they are.

The list branch of `onChanged` handles each emission of the selected areas the same way. It reads `fragment.bind` once into `locationFormBindingBase` and throws if that is null. It calls `tagLayout.removeAllViews()`, checks the list is not null, and then inflates one `TitleBinding` per area, adding each root to `tagLayout`. It finishes with `invalidateAll()` on the binding. Nothing in this branch ever touches the layout's visibility. For an empty list the comment next to the null check says so directly: the layout is simply left empty. An empty container is not the same as no container, though. The tag layout stays in the view hierarchy with its normal visibility and keeps whatever space its own padding and margins give it.

This branch is the natural place to fix that. It already runs on every change to `selectedAreas`, and it already knows the full list that is being rendered. The fragment observes `viewModel.selectedAreas` with `CoverageObserver(this, 1)`, so every add or remove goes through here, including the removal that a `NavClickListener` tap triggers on the last remaining tag. No separate signal for "selection became empty" is needed. The size of the list passed in answers that.

I want the rule to be simple and stateless. An empty list means `View.GONE` and a non-empty list means `View.VISIBLE`, decided fresh on every emission. `GONE` rather than `INVISIBLE` matters here. `INVISIBLE` would keep the reserved space, and removing that space is the whole point. The decision must also run on every emission and not only on the transition to empty. Otherwise the layout would stay collapsed after the user picks a new area.

I put the decision in a small private static helper that takes the binding and the list. The alternative the code itself suggests is to sprinkle a visibility call at the top next to `removeAllViews()`, but that would collapse the layout before the loop has run. It would also mix the "clear" step with the "final state" step. Calling the helper once after the loop, just before `invalidateAll()`, keeps one place that states what the layout should look like for this list. The helper receives the already-checked `locationFormBindingBase` local. It therefore needs no further null check of `fragment.bind` and cannot add a new way to throw. The progress branch for kind 0 is left alone.

One new import is needed, `android.view.View`, for the two visibility constants. `setVisibility` is a plain `View` method, and `tagLayout` is evidently a view group, since it already takes `removeAllViews()` and `addView(...)`. The comment near the null check becomes partly false, because an empty list no longer just "leaves the layout empty". I reword it to say that the layout is also collapsed further down. The file header describes what the list branch does step by step, so it gains a sentence about the collapse.

There are a few edge cases. A null list still throws at `checkNotNullExpressionValue` before the helper is reached, exactly as today. The very first emission decides the initial state, so if the layout XML starts the tag layout in some other visibility, the observer now overrides it. That is probably what we want, but it still has to be checked that nothing in the layout binds the tag layout's visibility through a binding expression. If something does, `invalidateAll()` right after could reapply that value. Setting the same visibility repeatedly is cheap because `View` ignores an unchanged value.

Take two examples. With `areas = []` today, `tagLayout` has 0 children and keeps its current visibility, usually `VISIBLE`, so an empty strip remains. With the change it still has 0 children but is `GONE`. With `areas = [A, B]` today, it has 2 children and keeps its visibility. With the change it has 2 children and is explicitly `VISIBLE`, including when the previous emission was `[]` and had hidden it.

A test should drive the observer with kind 1 and a fragment whose `bind` is set. It should assert that an empty list leaves `tagLayout` with zero children and `View.GONE`. It should check that a following one-element list yields one child and `View.VISIBLE`. It should also check that a null list still throws before anything about visibility changes.

@@ -3,10 +3,13 @@
  * fragment's progress indicator. Any other kind takes the current list of selected areas and
  * rebuilds the tag layout from scratch. It clears the layout, inflates one item per area showing
  * the area's name, and attaches a NavClickListener that removes that area when tapped. It then
- * invalidates the binding. The list branch needs the fragment's bind field to be set and throws if
- * it is not.
+ * invalidates the binding. When the list is empty the tag layout is collapsed so it takes no room in
+ * the form, and it is shown again as soon as an area is selected. The list branch needs the
+ * fragment's bind field to be set and throws if it is not.
  */
 package app.navigation;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -60,7 +63,8 @@
                 // emission would append a second copy of every area already shown.
                 locationFormBindingBase.tagLayout.removeAllViews();
 
-                // An empty list leaves the layout empty; a null list throws here.
+                // An empty list leaves the layout empty, and it is collapsed after the loop; a null
+                // list throws here.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(areas, "it");
 
                 Iterator<Area> it = areas.iterator();
@@ -84,6 +88,8 @@
                         throw null;
                     }
                 }
+                // Decided on every emission, so the layout reappears once an area is added back.
+                updateTagLayoutVisibility(locationFormBindingBase, areas);
                 ViewDataBinding viewDataBinding = fragment.bind;
                 if (viewDataBinding != null) {
                     viewDataBinding.invalidateAll();
@@ -95,6 +101,16 @@
         }
     }
 
+    /*
+     * Collapses the tag layout while no area is selected, so the empty row reserves no space in the
+     * form, and makes it visible again when there is at least one tag to show. GONE is used rather
+     * than INVISIBLE because INVISIBLE would keep the space.
+     */
+    private static void updateTagLayoutVisibility(LocationFormBindingBase binding, List<Area> areas) {
+        int visibility = areas.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tagLayout.setVisibility(visibility);
+    }
+
     public  CoverageObserver(CoverageFragment fragment, int case0) {
         this.kind = case0;
         this.fragment = fragment;
